The CSV export of an archived period always writes the same nine columns, including the agency, broker and owner amounts. Someone who only needs gold and days to pass on has to delete the rest by hand, and can easily forget one. Let whoever opens the archive detail screen choose the exported columns through an optional "export_columns" extra that holds column names. The member name must always stay in the file, and column order must not depend on the request. A file with columns left out should be recognisable by its name. Without the extra, the export must stay exactly as it is.

The export builds its table from two separate lists. `headers` holds nine strings from `activity.getString`, and `rows` maps every `ArchiveMember` to a list of nine values. Nothing connects the two except position, and nothing in `exportCsv` allows a column to be skipped. Every export therefore carries the user amount, the agency amount, the broker share and the owner share, whether or not the person receiving the file should get them.

The two parallel lists are also the reason why a choice of columns is awkward to add. If I filtered them as they stand, I would need the same index set applied to both, and one slip would put a header above the wrong values. The header text and the cell of a column have to live together before a selection is safe. So I want an enum, `ExportColumn`, in which each constant holds its header resource and a function that produces the cell for one member.

The next question is how the choice reaches `exportCsv`. A fourth parameter is the obvious route, but the function is called from both Kotlin and Java, and a Kotlin default value does not help a Java caller unless overloads are generated. Every caller would also have to learn where the choice comes from. `exportCsv` already receives the activity, and the activity already takes its settings from intent extras such as "period_id". Keeping the selection on the activity leaves the signature alone, and both callers follow the choice without any change of their own.

The screen therefore reads a string array from the "export_columns" extra in `onCreate` and stores the result in `exportColumns`. The property has a private setter, because the list should only come from the extra or from the default. The default is all nine constants, and a missing extra gives the same full list. Android keeps the intent when it recreates an activity, so a rotation reads the same extra again and needs no saved state.

The accepted values are the constant names, for example `GOLD` or `OWNER_SHARE`. That makes these names part of how the screen is opened, so the comment on the enum says so. I considered numeric positions instead, but a list of numbers is hard to read where the screen is opened, and it would silently change meaning if a column were ever inserted in the middle.

The name column is always kept. A table of gold and days with no names cannot be matched to anybody, and this rule also settles the empty case. If the extra is an empty array, the file has one column with the names, not a series of blank lines. The export then never has to handle a table with no columns at all.

An unknown name in the extra is ignored. The alternative of falling back to all columns would be worse, because a misspelt request meant to leave out the amounts would then include them. Throwing in `onCreate` would close the whole screen over an export setting. With the name ignored, a typing mistake shows up as a missing column, which is easy to notice and harmless.

Order comes from the enum and not from the request. `fromNames` filters `values()`, so asking for `DAYS` and then `GOLD` gives the same file as asking for `GOLD` and then `DAYS`, and naming a column twice has no further effect. Anyone who processes several of these files can rely on one relative order of the columns.

Take period 42 and a member called Ann with `brokerId` 0, a null `achievedTitle`, 500 gold, 12 days, a user amount formatted as "1,234", an agency amount of "2,000", a null `brokerShareCents` and an owner share of "766". Today her cells are Ann, the `broker_none` text, an empty cell, 500, 12, 1234, 2000, an empty cell and 766, in agency-42.csv. Without the extra, the new code gives the same nine cells under the same nine headers in a file of the same name, because each cell expression moves into its constant unchanged.

With "export_columns" set to `GOLD` and `DAYS`, the same member gives three cells: Ann, 500 and 12. The header row has the matching three texts, since both rows are built from the same `columns` list. If the extra holds only `OWNER`, which is not a constant name, the cell list for her is just Ann.

A reduced file needs a name of its own, because a recipient who opens agency-42.csv would assume that it is complete. When fewer than nine columns are selected, the name gets a suffix and becomes agency-42-partial.csv. A request that names all nine columns counts as a full export and keeps the plain name. The export folder is still emptied before each write, so a partial file and a full one never lie side by side there. The code that shares the file probably uses the returned `File` and does not rebuild its name, but that still has to be checked.

One thing looks odd once header and cell sit next to each other. The second column pairs the `agency_archive_col_reg_date` header with the broker cell, while `agency_col_broker` stands above the broker share. That is how the positions line up today. I keep the pairing, because the full export must not change, and I name the constants after the value in the cell. Whether those header texts say the right thing is a separate question that needs a look at the string resources.

The cells themselves keep their rules. A null `brokerId` gives a blank, 0 gives the `broker_none` text, and any other id gives `brokerName` or a blank. Amounts still lose their thousands commas, and a null `brokerShareCents` still becomes an empty cell. The line building with its CRLF separator and the byte-order mark work on lists of strings of any length as far as the `joinToString` call is concerned, so they need no change. The formatter behind `ActionFunction1` probably does not assume nine cells, but I would confirm that with a short row.

A test should first pin the full export: no extra, nine headers in today's order, the member above with her nine cells, and the name agency-42.csv. Then `fromNames` deserves direct cases, since it needs no screen: null gives all nine constants, an empty array gives only `NAME`, `DAYS` before `GOLD` comes back as `NAME`, `GOLD`, `DAYS`, and an unknown name adds nothing. A last case should export with a reduced selection and check that header and member rows have the same number of cells and that the file name carries the suffix.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one archived period and can export its members as a CSV file. onCreate reads
- * the "title" and "period_id" extras and wires the header, padding, status banner,
- * pull-to-refresh, title click and scroll callbacks. It then launches
- * startArchiveDetailWhenStarted, sets viewModel.page to the period id and calls load(). The
+ * the "title", "period_id" and "export_columns" extras and wires the header, padding, status
+ * banner, pull-to-refresh, title click and scroll callbacks. It then launches
+ * startArchiveDetailWhenStarted, sets viewModel.page to the period id and calls load().
+ * ExportColumn lists the CSV columns, and exportColumns holds the ones chosen for this screen. The
  * companion holds bindOptionalLabel and exportCsv. exportCsv turns the members into a header row
- * plus one row per member, clears the export folder and writes the file with a byte-order mark.
+ * plus one row per member, limited to the chosen columns, clears the export folder and writes the
+ * file with a byte-order mark.
  * The fields isLoaded, periodData and viewModelPending hold state for the collecting code.
  */
 package com.solvifen.app.feature.dordemex.ui.archive
@@ -55,6 +57,12 @@
     var pageOffset = DEFAULT_STATE
     /** The failure count whose banner was last shown (ArchiveDetailCollector shows it once per new count). */
     var viewModelPending = 0
+    /**
+     * The columns that exportCsv writes, in file order. All of them unless the "export_columns"
+     * extra names a selection.
+     */
+    var exportColumns: List<ExportColumn> = ExportColumn.values().toList()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,8 @@
 
         // The detail states and the member slip events, collected while the screen is started.
         lifecycleScope.launch { startArchiveDetailWhenStarted(this@DordeMexArchiveDetailActivity) }
+        // If "export_columns" is absent, every column is exported.
+        exportColumns = ExportColumn.fromNames(intent.getStringArrayExtra("export_columns"))
         // If "period_id" is absent, the page falls back to DEFAULT_STATE (0). The page is assigned
         // before load() is called.
         viewModel.page = intent.getIntExtra("period_id", DEFAULT_STATE)
@@ -91,6 +101,58 @@
 
     override fun onRestart() { super.onRestart(); viewModel.refresh() }
     override fun onDestroy() { refreshController?.cancelHide(); refreshController = null; super.onDestroy() }
+
+    /**
+     * 匯出 CSV 的欄位, 依宣告順序輸出. Each column pairs its header text with the cell it gives for
+     * one member. The constant names are the values accepted in the "export_columns" extra, so
+     * renaming one changes how the screen is opened.
+     */
+    enum class ExportColumn(
+        val headerRes: Int,
+        val cell: (DordeMexArchiveDetailActivity, ArchiveMember) -> String,
+    ) {
+        NAME(R.string.agency_export_col_name, { _, m -> TextCleaner.clean(m.name) }),
+
+        // The broker cell depends on brokerId. A null id gives a blank cell, 0 gives the
+        // broker_none text, and any other id gives brokerName, or a blank cell if brokerName is
+        // null.
+        BROKER(R.string.agency_archive_col_reg_date, { activity, m ->
+            when (m.brokerId) {
+                null -> ""
+                0 -> activity.getString(R.string.broker_none)
+                else -> m.brokerName ?: ""
+            }
+        }),
+        ACHIEVED_TITLE(R.string.agency_col_achieved_process, { _, m -> m.achievedTitle ?: "" }),
+        GOLD(R.string.agency_col_gold, { _, m -> m.gold.toString() }),
+        DAYS(R.string.agency_col_days, { _, m -> m.days.toString() }),
+
+        // 金額去掉千分位逗號: "1,234" becomes "1234", so no stray comma enters a CSV cell. A null
+        // brokerShareCents becomes an empty cell.
+        USER_AMOUNT(R.string.agency_export_col_money, { _, m ->
+            DateFormats.formatCents(m.userCents).replace(",", "")
+        }),
+        AGENCY_AMOUNT(R.string.agency_col_sub_value, { _, m ->
+            DateFormats.formatCents(m.agencyCents).replace(",", "")
+        }),
+        BROKER_SHARE(R.string.agency_col_broker, { _, m ->
+            m.brokerShareCents?.let { DateFormats.formatCents(it).replace(",", "") } ?: ""
+        }),
+        OWNER_SHARE(R.string.agency_col_share, { _, m ->
+            DateFormats.formatCents(m.ownerShareCents).replace(",", "")
+        });
+
+        companion object {
+            /**
+             * The columns with the given names, in declaration order. Null selects every column.
+             * NAME is always included, so each row can be matched to its member, and unknown
+             * names are ignored.
+             */
+            fun fromNames(names: Array<String>?): List<ExportColumn> =
+                if (names == null) values().toList()
+                else values().filter { it == NAME || it.name in names }
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -107,50 +169,21 @@
             }
         }
 
-        /** 匯出本期會員明細為 CSV: 寫入快取目錄 (agency-{period id}.csv) 並回傳產生檔, 內容前置 UTF-8 BOM. */
+        /**
+         * 匯出本期會員明細為 CSV: 寫入快取目錄 (agency-{period id}.csv) 並回傳產生檔, 內容前置 UTF-8 BOM.
+         * 只輸出 activity.exportColumns 的欄位; 欄位不完整時檔名為 agency-{period id}-partial.csv.
+         */
         @Throws(IOException::class)
         fun exportCsv(
             activity: DordeMexArchiveDetailActivity,
             snapshot: ArchiveSnapshot,
             members: List<ArchiveMember>,
         ): File {
-            // Nine header cells are written as the first CSV line, and each member row also has
-            // nine values.
-            val headers = listOf(
-                activity.getString(R.string.agency_export_col_name),
-                activity.getString(R.string.agency_archive_col_reg_date),
-                activity.getString(R.string.agency_col_achieved_process),
-                activity.getString(R.string.agency_col_gold),
-                activity.getString(R.string.agency_col_days),
-                activity.getString(R.string.agency_export_col_money),
-                activity.getString(R.string.agency_col_sub_value),
-                activity.getString(R.string.agency_col_broker),
-                activity.getString(R.string.agency_col_share),
-            )
-            // The amount cells remove every comma from the formatted cents, so "1,234" becomes
-            // "1234" and no stray comma enters a CSV cell. A null brokerShareCents becomes an
-            // empty cell.
-            val rows = members.map { m ->
-                listOf(
-                    TextCleaner.clean(m.name),
-                    when (m.brokerId) {
-                        // The broker cell depends on brokerId. A null id gives a blank cell, 0
-                        // gives the broker_none text, and any other id gives brokerName, or a
-                        // blank cell if brokerName is null.
-                        null -> ""
-                        0 -> activity.getString(R.string.broker_none)
-                        else -> m.brokerName ?: ""
-                    },
-                    m.achievedTitle ?: "",
-                    m.gold.toString(),
-                    m.days.toString(),
-                    // 金額去掉千分位逗號
-                    DateFormats.formatCents(m.userCents).replace(",", ""),
-                    DateFormats.formatCents(m.agencyCents).replace(",", ""),
-                    m.brokerShareCents?.let { DateFormats.formatCents(it).replace(",", "") } ?: "",
-                    DateFormats.formatCents(m.ownerShareCents).replace(",", "")
-                )
-            }
+            // The header cells are written as the first CSV line. Headers and member rows are built
+            // from the same columns, so they always have the same number of cells.
+            val columns = activity.exportColumns
+            val headers = columns.map { activity.getString(it.headerRes) }
+            val rows = members.map { m -> columns.map { it.cell(activity, m) } }
             // mkdirs creates the folder if it is missing. Every file already in it is then
             // deleted, so only the new export remains. listFiles returns null if the folder cannot
             // be listed, and then nothing is deleted.
@@ -158,8 +191,10 @@
                 mkdirs()
                 listFiles()?.forEach { it.delete() }
             }
-            // The file is named from the period id, so period 42 gives agency-42.csv.
-            val file = File(dir, "agency-${snapshot.period.id}.csv")
+            // The file is named from the period id, so period 42 gives agency-42.csv. If columns
+            // are left out, it gives agency-42-partial.csv, so the file is not taken for a full one.
+            val suffix = if (columns.size < ExportColumn.values().size) "-partial" else ""
+            val file = File(dir, "agency-${snapshot.period.id}$suffix.csv")
             // U+FEFF is prepended as the byte-order mark. Lines are joined with CRLF, headers
             // first, and ActionFunction1 turns each list of cells into the text of its line.
             val csv = "\uFEFF" + (listOf(headers) + rows).joinToString(
